The calendar utility can only build one day's page at a time, and only by passing a "yyyy-MM-dd" string through getCurrentPageData. Every call moves the date the instance holds, which getTimeInMillis and later shifts read. A month view has to format and parse a string for every day and leaves the instance pointing at the last day it built. It also has no way to ask how many days a month has or which weekday it starts on. We want month and single-day page data by year, month and day, with identical contents. Building them must leave the held date alone. We also want the month-grid layout facts.

Today the class does two jobs inside one method. getCurrentPageData first decides which date to show. It parses selectday into mCalendar, shifts it by a day for TYPE_YESTERDAY and TYPE_TOMORROW, or leaves it for TYPE_TODAY. It then reads mCalendar directly to build the 27-entry list: it hands mCalendar.getTime() to LunarUtil and takes year, month, date and week from mCalendar. Because of that, the only way to get a page for a date is to move the instance's held date onto it. The weekend flag is even kept in an instance field, isWeekend, although it is recomputed from scratch on every call.

The program builds month views by calling TYPE_SELECTDAY once per day on a single instance. It passes strings produced by a formatDate helper. Each of those calls formats a date, parses it back, and overwrites mCalendar. When the loop ends, getTimeInMillis reports the last day of that month, not the day the user looked at. The shared instance in the application context is also driven with TYPE_SELECTDAY from the pager fragments. Any month building on such an instance would leave the held date somewhere unexpected for TYPE_TODAY or for a failed parse, which keeps the previous date.

The class also gives no help with laying out a month. A grid needs the number of days and the weekday of the 1st. The file already knows the convention that matters for the second: DAY_OF_WEEK minus 1, where 0 is Sunday and 6 is Saturday, the same index used for Constant.dayNames.

The cleanest fix is to separate choosing the date from building the page. I will split getCurrentPageData just after its switch. It keeps the flag handling and ends with return buildPageData(mCalendar). Everything after the switch becomes a private buildPageData(Calendar calendar) that only reads the calendar it is given. The list creation and its comment about the fixed order of 27 entries move to the top of that method. The LunarUtil construction and the year, month, date and week reads switch from mCalendar to calendar. Nothing else in the body needs to change.

For the existing flags this is a pure restructuring. getCurrentPageData still moves mCalendar exactly as before and then builds from it. All 27 entries come out in the same order with the same text. The isWeekend instance field becomes a local String declared right before the existing if/else. That field is private and nothing outside reads it, so dropping it changes nothing visible.

On top of buildPageData I will add public entry points that never touch mCalendar. getDayPageData(year, month, day) returns the single-day list. getMonthPageData(year, month) returns one list per day, where entry i is day i+1. getDaysInMonth and getFirstWeekdayOfMonth give the grid layout. Month is taken as 1 to 12, matching what the page itself shows in entries 0 and 10, not the zero-based Calendar.MONTH. That keeps the new calls consistent with how callers already think about the data.

I considered another design: a TYPE_ flag plus a list of strings for the month case, routed through getCurrentPageData. I reject it. That method's contract is to move the held date, and a month loop through it would still leave mCalendar on the last day. I also considered cloning mCalendar, moving the clone, and passing it through the switch. That would keep the string parsing and its swallowed ParseException for data that is already numeric. Taking int arguments avoids the parse entirely, so a bad value becomes an IllegalArgumentException instead of a silently reused old date.

All new calendars come from one private helper, newMonthCalendar. It rejects a month outside 1 to 12, then calls Calendar.getInstance(), clear() and set(year, month - 1, 1). clear() matters here. It zeroes the time fields, so the result is local midnight of the 1st. That is the same instant mDateFormat.parse produces for a "yyyy-MM-dd" string. So the Date handed to LunarUtil is identical to the one the TYPE_SELECTDAY path gives it. Without clear(), the current time of day would leak in, and LunarUtil, which works from that Date, could in principle differ. Using Calendar.getInstance() also keeps the same calendar system that mCalendar uses.

getDayPageData also checks the day against getActualMaximum(Calendar.DAY_OF_MONTH) before setting it. The lenient calendar would otherwise quietly turn 2024-02-30 into March 1, which is exactly the surprise the int-based API is meant to avoid. getMonthPageData needs no such check. It reads the maximum once and walks with calendar.add(Calendar.DATE, 1) after building each page. buildPageData only reads from its calendar, and LunarUtil receives a fresh Date from getTime(), so advancing the same Calendar between pages is safe.

Take February 2024 as an example. Today a month view makes 29 TYPE_SELECTDAY calls with "2024-02-01" through "2024-02-29", and afterwards getTimeInMillis returns midnight of 2024-02-29. With the new code, getMonthPageData(2024, 2) returns 29 lists, and getTimeInMillis still returns whatever it did before the call. On a fresh instance that is the construction time. getDaysInMonth(2024, 2) gives 29. The 1st falls on a Thursday, DAY_OF_WEEK 5, so getFirstWeekdayOfMonth gives 4, meaning four leading cells in a Sunday-first grid.

Take the 10th of that month, a Saturday. getCurrentPageData(TYPE_SELECTDAY, "2024-02-10") gives "10" at index 2, "2024" at 9, "2" at 10 and "y" at 13. getMonthPageData(2024, 2).get(9) and getDayPageData(2024, 2, 10) must give that same list element for element. Month 13 or day 30 in February now throws, where the string path would have rolled over.

A few comments need to follow the change. The file header says getTimeInMillis reports the held date and that shifts start from the last date used. It should also say the new calls leave that date alone. The getTimeInMillis Javadoc gets the same note. The mCalendar field comment stays true, since only getCurrentPageData still changes it. getXiongJi and the xiongji row are untouched.

Tests should pin down several things. For a range of dates, including a month end, February in a leap year and a date with festival entries, the day and month results must equal the TYPE_SELECTDAY list. getMonthPageData sizes must be 28, 29, 30 and 31 for the right months. getFirstWeekdayOfMonth must match DAY_OF_WEEK minus 1. getTimeInMillis must be unchanged across the new calls. Month 0 and 13, day 0, and a day past the month end must throw IllegalArgumentException. The existing 2024-02-10 test keeps passing unchanged, which confirms the split did not alter the list.

@@ -4,7 +4,9 @@
  * festival and solar-term values, and adds a row of Constant.xiongji chosen by getXiongJi from the
  * cyclic day. mCalendar persists across calls on the same instance, so each shift starts from the
  * last date used, and TYPE_TODAY means today only on a fresh instance. getTimeInMillis reports
- * that same held date.
+ * that same held date. getDayPageData and getMonthPageData build the same lists for a given year,
+ * month and day without touching that held date, and getDaysInMonth and getFirstWeekdayOfMonth
+ * give the layout of a month grid.
  */
 package com.dratera.utils;
 
@@ -36,7 +38,6 @@
 	 * Set to the time of construction and changed in place by each getCurrentPageData call.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
-	private String isWeekend = "n";
 	
 	/**
 	 * 返回当前日期页面需要的数据集合
@@ -44,9 +45,6 @@
 	 * @param selectday 基准日期，格式yyyy-MM-dd
 	 */
     public List<String> getCurrentPageData(int flags, String selectday) {
-    	// Always 27 entries in fixed order. Callers read by position (the receiver uses 0, 2, 4,
-    	// 5, 6, 9, 10, 11), so the order must not change.
-    	List<String> list = new ArrayList<String>();
     	switch (flags) {
 		case TYPE_YESTERDAY:
 			// If parsing fails, the stack trace is printed and the calendar keeps its previous
@@ -84,25 +82,37 @@
 		default:
 			break;
 		}
+    	return buildPageData(mCalendar);
+    }
+
+    /**
+     * 根据给定日期生成页面数据，只读取该日期，不改变它，也不改变mCalendar
+     * @param calendar 要显示的日期
+     */
+    private List<String> buildPageData(Calendar calendar) {
+    	// Always 27 entries in fixed order. Callers read by position (the receiver uses 0, 2, 4,
+    	// 5, 6, 9, 10, 11), so the order must not change.
+    	List<String> list = new ArrayList<String>();
     	/*
     	 * 获取整理好的日期
     	 */
-    	LunarUtil l = new LunarUtil(mCalendar.getTime());
+    	LunarUtil l = new LunarUtil(calendar.getTime());
     	/**是否有公历节日*/
     	l.isSFestival();
     	/**是否有农历节日*/
     	l.isLFestival();
     	
     	//公历日期
-    	int year = mCalendar.get(Calendar.YEAR);
+    	int year = calendar.get(Calendar.YEAR);
     	// MONTH is zero-based: it indexes MonthNames_EN directly and gets +1 for display.
-    	int month = mCalendar.get(Calendar.MONTH);
-    	int date = mCalendar.get(Calendar.DATE);
+    	int month = calendar.get(Calendar.MONTH);
+    	int date = calendar.get(Calendar.DATE);
     	// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); minus 1 gives 0-6, so 0 and 6 mean weekend.
-    	int week = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+    	int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
     	if (week < 0){
     		week = 0;
     	}
+    	String isWeekend;
     	if (week == 0 || week == 6) {
     		isWeekend = "y";
     	} else {
@@ -185,7 +195,75 @@
 	}
 
 	/**
+	 * 返回指定公历日期页面需要的数据集合，内容与getCurrentPageData相同，
+	 * 但不改变本实例保存的日期
+	 * @param year 公历年
+	 * @param month 公历月（1-12）
+	 * @param day 公历日（1到当月天数）
+	 * @throws IllegalArgumentException 月或日超出范围时
+	 */
+	public List<String> getDayPageData(int year, int month, int day) {
+		Calendar calendar = newMonthCalendar(year, month);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("day out of range: " + year + "-" + month + "-" + day);
+		}
+		calendar.set(Calendar.DATE, day);
+		return buildPageData(calendar);
+	}
+
+	/**
+	 * 返回指定公历月份每一天的页面数据，第i项对应第i+1日，每项内容与getCurrentPageData相同，
+	 * 不改变本实例保存的日期
+	 * @param year 公历年
+	 * @param month 公历月（1-12）
+	 * @throws IllegalArgumentException 月份超出范围时
+	 */
+	public List<List<String>> getMonthPageData(int year, int month) {
+		Calendar calendar = newMonthCalendar(year, month);
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		List<List<String>> pages = new ArrayList<List<String>>(days);
+		for (int i = 0; i < days; i++) {
+			pages.add(buildPageData(calendar));
+			calendar.add(Calendar.DATE, 1);
+		}
+		return pages;
+	}
+
+	/**
+	 * 返回指定公历月份的天数
+	 * @param year 公历年
+	 * @param month 公历月（1-12）
+	 */
+	public int getDaysInMonth(int year, int month) {
+		return newMonthCalendar(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 返回指定公历月份1日是星期几，0为星期日，6为星期六，与Constant.dayNames的下标一致，
+	 * 可作为月历首行前的空格数
+	 * @param year 公历年
+	 * @param month 公历月（1-12）
+	 */
+	public int getFirstWeekdayOfMonth(int year, int month) {
+		return newMonthCalendar(year, month).get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * 新建一个指向指定月份1日零点的日历，与解析yyyy-MM-dd得到的时间一致
+	 */
+	private Calendar newMonthCalendar(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar;
+	}
+
+	/**
 	 * Reflects the date from the latest getCurrentPageData shift, not the current time.
+	 * getDayPageData and getMonthPageData leave it unchanged.
 	 */
 	public long getTimeInMillis() {
 		return mCalendar.getTimeInMillis();
